If the itemTypeToActionMap object of a grid preview names the same item type twice, parsing fails with an unchecked IllegalArgumentException from the immutable map. The callers expect only I/O and JSON contract errors, so this escapes them and the whole grid preview is lost over one repeated key. The preview's own fields already tolerate repeats by letting the later value win. The map should behave the same way. For a repeated key, the last occurrence decides the entry, and a later null means the type has no actions. Input without repeated keys must give exactly the same map as today.

Today parseMapOfStringAndListOfAction fills an ImmutableMap.Builder. It calls put for every key whose value parses to a non-null list and then returns mapBuilder.build(). ImmutableMap's builder does not resolve duplicates. When the same key is put twice, build() throws IllegalArgumentException. The method's own javadoc admits this. The exception is unchecked and is not among the IOException, JsonParseException and JsonContractException that parse declares. Callers that obtain this parser through ParserConstants.supplierFor, as a generic JacksonJsonParser, probably handle only those. One repeated key in server JSON therefore takes down the entire grid preview, and perhaps the page that contains it.

The loop in parse handles repeats differently. Every matched field simply assigns into the builder, and the parse javadoc states that a repeated name overwrites the earlier value. Last occurrence wins at the top level, but the map one level down crashes. I want the map to follow the same rule.

I considered two alternatives. One is to reject the duplicate with a JsonContractException, but that still discards the whole preview for what is harmless redundancy. It would also mean constructing that exception in a way the file does not do anywhere. The other is to keep the first occurrence, which contradicts the top-level rule. Last-wins is the rule the file already uses, so I adopt it.

To get last-wins I collect the entries in a LinkedHashMap and return ImmutableMap.copyOf of it at the end. A HashMap would lose ordering. With a LinkedHashMap, a non-duplicate input iterates in exactly the order the builder produced. The returned value is still an ImmutableMap and the declared type is still Map<String, List<Action>>, so nothing downstream sees a different kind of object. copyOf never meets a duplicate key. It also never meets a null value, because nulls are never stored. Re-putting an existing key in a LinkedHashMap keeps the key's original position, so a replaced list stays where the key first appeared.

Null needs a decision. Today a null value just skips the put, and it can do nothing else because a builder cannot take an entry back. Under last-wins, a later null for a key that already has a list should mean "no actions for this type", the same way a first-occurrence null drops the key. So the null branch now removes the key. For a key not seen before, remove is a no-op, and the documented behaviour for {"movie":[{...}],"show":null} is unchanged: only "movie" is kept. A key that is removed by a null and then given a list again is inserted afresh, so it moves to the end. That edge case is acceptable and I describe it in the javadoc. An empty array still yields an entry with an empty list, because parseListOfAction returns a non-null ImmutableList.

Take {"movie":[{a}],"movie":[]}. Today the second put makes build() throw IllegalArgumentException and parse fails. With the new lines the result is {"movie": []}. Take {"movie":[{a}],"show":[{b}],"movie":null}. Today this parses to {"movie":[a],"show":[b]}, silently keeping the value that the later occurrence cleared. With the new lines it is {"show":[b]}. {"movie":[{a}],"show":[{b}]} gives {"movie":[a],"show":[b]} both before and after, in that order.

The change also needs an import of java.util.LinkedHashMap. The javadoc must be rewritten, because its sentence about build() throwing becomes false. ImmutableMap stays imported since copyOf is used. parse and parseListOfAction are untouched, and so are the null handling for the field as a whole and the case-insensitive matching of field names.

Tests should pin down several things. A duplicate key with two lists keeps the last list in the first key's position. A duplicate key followed by null removes the entry. A null followed by a list for the same key keeps the list. An input without duplicates yields the same entries in the same order as before. The returned map must still be immutable.

@@ -22,6 +22,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,13 +228,18 @@
         /**
          * Maps each raw JSON key to its action list, parsed by parseListOfAction. A key whose
          * value is null is dropped, while an empty array still yields an entry with an empty list.
-         * For {"movie":[{...}],"show":null}, only "movie" is kept. A key repeated in the JSON
-         * makes ImmutableMap's build() throw IllegalArgumentException.
+         * For {"movie":[{...}],"show":null}, only "movie" is kept. When a key is repeated in the
+         * JSON, its last occurrence wins, as it does for the grid preview's own fields: a later
+         * list replaces the earlier one in the key's original position, and a later null removes
+         * the key. A key removed this way and given a list again moves to the end. The result is
+         * an immutable map that iterates in the order its keys were kept.
          */
         @Nonnull
         private Map<String, List<Action>> parseMapOfStringAndListOfAction(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            final ImmutableMap.Builder<String, List<Action>> mapBuilder = ImmutableMap.builder();
+            // A LinkedHashMap lets a repeated key overwrite or drop its earlier entry while
+            // keeping the order in which keys were first seen.
+            final Map<String, List<Action>> entries = new LinkedHashMap<String, List<Action>>();
             
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
@@ -247,12 +253,18 @@
                         value = parseListOfAction(parser);
                     }
                     if (value != null) {
-                        mapBuilder.put(key, value);
+                        entries.put(key, value);
+                    }
+                    else {
+                        // A later null for a key seen before discards the earlier list, so the
+                        // last occurrence decides the entry just as a non-null value would.
+                        entries.remove(key);
                     }
                 }
             }
             
-            return mapBuilder.build();
+            // copyOf keeps the LinkedHashMap's iteration order and never sees a duplicate key.
+            return ImmutableMap.copyOf(entries);
         }
     }
 }
